The H5 browser tests only follow a page payment that goes through. Nothing checks what the page hears when the user cancels in WeChat or the payment fails, so a screen that announces success for every result would still pass, and the page could show an unpaid order as paid.

Please cover these outcomes: a cancelled or failed payment must never reach the page as a success, and paying again after a cancel must report the new order, once. The successful case should also show that the page hears nothing before the result arrives, and hears it only once afterwards.

The pay test has the page call nativePay, takes the request off the fake WeChat, checks the order on the server for price "9.90" and status "1", and then lets the result screen deliver code 0. After that it wants XXF_H5_PAY_SUCCESS with the right order_num and goods_id. That is a good check of the happy path, but code 0 is the only result code it ever delivers, so it says nothing about how the code affects what the page is told.

That matters because the page has no other voice in the matter here. The immediate reply to nativePay already carries status 1 before any payment result exists, so that reply cannot tell the page whether money moved. The later callback is the only signal for that, and its meaning rests entirely on it being withheld when the payment does not succeed.

Take a screen that ignores the code and always pushes the success callback. Under the present checks, code 0 gives XXF_H5_PAY_SUCCESS with the right order and goods, and everything passes. Deliver the cancel code, -2 in the WeChat SDK, to the same screen and it sends the same callback for an order nobody paid, yet no check looks. With the new case, the list of successes on that page holds one entry where it must be empty, and the test fails and names the code.

I want two unsuccessful codes, not just one. ERR_USER_CANCEL and ERR_COMM are the SDK's names for the user backing out and for a general failure, and a screen could easily single out one of them and let the other fall through. Using the constants from BaseResp keeps the intent readable, where a bare -1 and -2 would need explaining. Each code gets its own freshly opened page, so a success seen there belongs to that page's payment, and the assertion message carries the code so a failure points to the right one.

An absence check has a known weakness: it also passes when nothing is listening at all. The retry case answers that. On one page it cancels a payment, asks to pay again, and then delivers code 0. The list of order numbers from the success callbacks must equal a list with just the second order. If the page had stopped receiving results after the cancel, that list would be empty; if the cancel had been announced too, it would hold two entries. It also reads the calls straight after the result screen launches, so it shows that a result has arrived by the time the absence check looks.

The retry case leans on the fake server giving the second request an order number of its own, which it probably does. I do not assert that separately, because it is a property of the fake and not of the screen. Should the number ever be reused, the test would still pin that exactly one success is reported, and would only lose the power to spot a stale order number.

Looking only at the last handler call, the way the success case does, would not serve here. After a cancel there may be no handler call at all, or the screen may send some other message to the page, and I do not want to forbid that or guess its name. Filtering the calls down to the success callback states the actual rule: whatever else the page hears, it does not hear that it was paid.

The three tests now share the same opening steps: call nativePay, require status 1, take the request, read the order number. I put those in one helper beside the existing js helper, and the check on status 1 moves there with its comment, so every payment in these tests is held to it. The request's contents remain unchecked, as the comment already says. The goods id becomes a parameter, and the successful case still passes G-stretch-d1, so its request text is the same as before.

The successful case keeps all its checks and gains two. Before the result arrives, the list of successes must be empty, which rules out a screen that announces success as soon as the order is made. Afterwards it must have exactly one entry, since a page told twice might act twice. Neither is visible when only the last call is examined.

I leave the server-side status of a cancelled order alone. Whether the app should close such an order or keep it open for later is a separate decision, and pinning "1" there would be a guess. The comment at the top of the class describes how pushed results are read, so it should also say that a cancelled or failed payment leaves no success call. All of this stays within the tests; the screen itself is not touched.

@@ -3,7 +3,8 @@
  * JavaScript-to-native calls, login and load errors. Tests start the screen through
  * BookingKit.launch with an H5BrowserEntity carrying the URL. They call native methods the way the
  * page would, through callJsMethod, and collect each reply in an Answer. Results pushed back to
- * the page later, such as the pay result, are read from the web view's handlerCalls. Token checks
+ * the page later, such as the pay result, are read from the web view's handlerCalls; a payment
+ * that was cancelled or failed must leave no success call there. Token checks
  * compare the token stored in ShareDataManager with the xxf_token_online cookie that CookieManager
  * holds for a page URL.
  */
@@ -34,6 +35,7 @@
 import com.melsanor.app.wxapi.BookingKit.freshEventBus
 import com.melsanor.app.wxapi.BookingKit.launch
 import com.melsanor.app.wxapi.BookingKit.nextStarted
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.json.JSONObject
@@ -80,6 +82,23 @@
         Answer().also { assertTrue(page().callJsMethod(method, arg, it)) }
 
     /**
+     * Asks to pay for one goodsId the way the page does, and returns the resulting order number.
+     */
+    private fun H5BrowserActivity.pay(goodsId: String): String {
+        // The immediate reply to nativePay must carry status 1 before any payment result exists.
+        assertEquals(1, js("nativePay", """{"goods_id":"$goodsId","goods_num":1}""").value!!.getInt("status"))
+        // Takes the pay request sent to the fake WeChat; its contents are not checked here.
+        FakeWeChat.nextRequest()
+        return TestApi.server.lastOrderNum(TestApi.PHONE)!!
+    }
+
+    /**
+     * The payments the page was told have succeeded, oldest first; other handler calls are left out.
+     */
+    private fun H5BrowserActivity.paySuccesses(): List<JSONObject> =
+        page().handlerCalls.filter { it.method == "XXF_H5_PAY_SUCCESS" }.map { JSONObject(it.args[0].toString()) }
+
+    /**
      * Reads the token from the user store, with an empty string when none is stored.
      */
     private fun token() = ShareDataManager.getInstance().getString("token", "", ShareDataManager.SHAREDATA_USER)
@@ -109,13 +128,11 @@
         ConfirmOrder.open("G-box-d1", 4)
         val h5 = open(GoOnlineKey.PANDA_CARD)
 
-        // The immediate reply to nativePay must carry status 1 before any payment result exists.
-        assertEquals(1, h5.js("nativePay", """{"goods_id":"G-stretch-d1","goods_num":1}""").value!!.getInt("status"))
-        // Takes the pay request sent to the fake WeChat; its contents are not checked here.
-        FakeWeChat.nextRequest()
-        val order = TestApi.server.lastOrderNum(TestApi.PHONE)!!
+        val order = h5.pay("G-stretch-d1")
         assertEquals("9.90", TestApi.server.orderPrice(order))
         assertEquals("1", TestApi.server.orderStatus(order))
+        // Placing the order alone must not be announced as a payment.
+        assertTrue(h5.paySuccesses().isEmpty())
 
         // Launching the WeChat result screen with code 0 delivers the result, and the page's last
         // handler call must then be the success callback naming this order and goods.
@@ -125,6 +142,36 @@
         val result = JSONObject(call.args[0].toString())
         assertEquals(order, result.getString("order_num"))
         assertEquals("G-stretch-d1", result.getString("goods_id"))
+        assertEquals(1, h5.paySuccesses().size)
+    }
+
+    @Test
+    fun aCancelledOrFailedPaymentIsNeverReportedToThePageAsPaid() {
+        freshEventBus()
+        TestApi.fresh()
+        FakeWeChat.install()
+        // Each code gets its own page, so a success found there belongs to that payment.
+        for (code in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM)) {
+            val h5 = open(GoOnlineKey.PANDA_CARD)
+            h5.pay("G-stretch-d1")
+            launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(code))
+            assertTrue("result code $code", h5.paySuccesses().isEmpty())
+        }
+    }
+
+    @Test
+    fun payingAgainAfterACancelReportsOnlyTheNewOrder() {
+        freshEventBus()
+        TestApi.fresh()
+        FakeWeChat.install()
+        val h5 = open(GoOnlineKey.PANDA_CARD)
+        h5.pay("G-stretch-d1")
+        launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(BaseResp.ErrCode.ERR_USER_CANCEL))
+
+        // The same page must still be listening after the cancel, and hear of the second order once.
+        val paid = h5.pay("G-stretch-d1")
+        launch(WXPayEntryActivity::class.java, FakeWeChat.payResult(BaseResp.ErrCode.ERR_OK))
+        assertEquals(listOf(paid), h5.paySuccesses().map { it.getString("order_num") })
     }
 
     @Test
